Learning context type levels can be turned into a readable label, but not back again. Code that takes a type such as "COURSE" or "section" from configuration or user input has to hard-code the numeric levels itself. I want a public way to turn any label this class produces back into its level, ignoring case, with unrecognised text treated like an unset level.

Today getTypeLabel converts typeLevel into one of eight fixed upper-case names: SERVER, DOMAIN, INSTITUTION, DIVISION, GROUP, COURSE, SECTION and LEARNING_GROUP. Every other value, including the unset value 0 and TYPELEVEL_ALL, falls to the default and becomes "UNKNOWN". The mapping only goes one way. The labels are the form a person reads and writes, so a caller holding a label must keep its own copy of the table. That copy can drift if a constant ever changes. The class already owns the table, so the reverse mapping belongs next to it.

I am adding a public static method that needs no instance, since a caller usually has only a label at that point and no loaded context. It returns the matching TYPELEVEL constant. I compare using the constant string as the receiver, as in "SERVER".equalsIgnoreCase(label). That makes a null label safe without a separate check. It also accepts "course" or "Course", which suits hand-written configuration. I use an if/else chain rather than a switch on String, because the file follows an older style (StringBuffer, no generics at its call sites), and a chain works whatever language level it compiles at. I considered two parallel static arrays of labels and levels. But then the labels would exist twice in two different shapes next to the switch, and the chain reads the same way the switch does.

For an unrecognised label the method returns 0. That is the value an unset typeLevel has, and getTypeLabel already labels it "UNKNOWN". So "UNKNOWN", null, an empty string and typos all come back as 0. For every one of the eight labelled levels, feeding the result of getTypeLabel back in gives the original level. I do not accept "ALL": getTypeLabel never produces it, and mapping it to 99 would make the method accept something its counterpart never emits. Because of this, 99 does not round-trip. getTypeLabel gives "UNKNOWN" for it, and that maps to 0. Surrounding whitespace is not trimmed, so " COURSE " gives 0. A caller reading from a file must trim first.

Here are three examples. With "section", there is no way in the class today to get a level for it. The new method returns 90, which is TYPELEVEL_SECTION, and a context with that level answers true to isSection. With "LEARNING_GROUP", it returns 95, the only route to that level by name, since that level has no isX predicate. With "all" it returns 0.

Nothing existing changes behaviour. getTypeLabel, the predicates, the constants and the package-private setters stay as they are, so the service classes and the examples keep working untouched. I extend the getTypeLabel comment to point at the reverse mapping. A test should loop over the eight labelled constants and check that the new method applied to getTypeLabel returns the level. It should also check a lower-case input, null, "UNKNOWN" and "ALL", the last three all giving 0.

@@ -201,7 +201,7 @@
     /**
      * Maps typeLevel to a fixed upper-case label. TYPELEVEL_LEARNING_GROUP has a label but no isX
      * predicate. TYPELEVEL_ALL, 0 and any other value fall to the default: 90 gives "SECTION", 99
-     * gives "UNKNOWN".
+     * gives "UNKNOWN". getTypeLevelForLabel maps each of these labels back to its level.
      */
     public String getTypeLabel()
     {
@@ -257,6 +257,51 @@
         }
 
         return label;
+    }
+
+    /**
+     * Reverse of getTypeLabel: maps a label to its TYPELEVEL constant, ignoring case. null,
+     * "UNKNOWN" and any other text, including "ALL", give 0, the value of an unset typeLevel.
+     * Surrounding whitespace is not trimmed.
+     */
+    public static int getTypeLevelForLabel(String label)
+    {
+        int level = 0;
+
+        if( "SERVER".equalsIgnoreCase(label) )
+        {
+            level = TYPELEVEL_SERVER;
+        }
+        else if( "DOMAIN".equalsIgnoreCase(label) )
+        {
+            level = TYPELEVEL_DOMAIN;
+        }
+        else if( "INSTITUTION".equalsIgnoreCase(label) )
+        {
+            level = TYPELEVEL_INSTITUTION;
+        }
+        else if( "DIVISION".equalsIgnoreCase(label) )
+        {
+            level = TYPELEVEL_DIVISION;
+        }
+        else if( "GROUP".equalsIgnoreCase(label) )
+        {
+            level = TYPELEVEL_GROUP;
+        }
+        else if( "COURSE".equalsIgnoreCase(label) )
+        {
+            level = TYPELEVEL_COURSE;
+        }
+        else if( "SECTION".equalsIgnoreCase(label) )
+        {
+            level = TYPELEVEL_SECTION;
+        }
+        else if( "LEARNING_GROUP".equalsIgnoreCase(label) )
+        {
+            level = TYPELEVEL_LEARNING_GROUP;
+        }
+
+        return level;
     }
 
     public int getTypeLevel()
